The user-existence check and the deals save each spell out how a result goes back to the screen separately in every branch. The user check repeats the same pair of activity checks for each possible outcome, and the deals save repeats its whole failure handling for transport errors and HTTP errors. A change to one branch can easily miss the others and leave a screen with a different answer for the same situation. Please rewrite both so that each kind of outcome is decided and delivered in one place. Callers, status strings, toasts and callbacks must stay exactly as they are.

The user check has five outcomes: a transport failure, a matching user, a "Success" message with no records, any other message, and no body at all. Each outcome carries its own copy of the same two blocks, one for ProfileActivity and one for SignUpActivity, and each block tests isDestroyed before it calls returnFromCheckUser. That makes ten calls to returnFromCheckUser, and eight of them are the identical "Fail" with null.

Those eight copies are the real problem, because nothing ties them together. If somebody changes what a failed check passes back, or adds a third kind of screen, four or five separate branches have to be found and changed in the same way. The existing comment even admits that the same pair of checks repeats on every path. A missed branch would still compile, and it would only show up for one unusual server answer.

The deals save has a smaller version of the same weakness. Its onFailure and its branch for an unsuccessful HTTP status both show the unable_save_profile_title toast. If the activity is not destroyed, both then dismiss the indicator and call returnFromSaveprofile("fail"). The two sequences are equal today, but only because they were written out twice.

For the user check I want one function that takes the type, the parsed UserExistParams or null, and the receiving object. It works out the status and the user first, and only then looks at which screen is asking. The rule for success and the rule for delivery then each exist once, and the Retrofit callback is left with logging and a single call.

A narrower option is a helper that only delivers a given status and user, with the nested conditions left in onResponse. That would shorten the branches, but three separate "Fail" calls would remain in onResponse and a fourth in onFailure. It would also need the element type of bos in its signature, which this code never has to name. Passing the whole UserExistParams avoids both drawbacks, because the element type is inferred inside the function.

Another option is a shared interface for the two activities, so that obj no longer has to be Any. That would be cleaner in the long run, but it means changing both activity classes and probably the signature that callers use. I keep obj as Any and keep the is-checks, so the work stays within these functions and no caller has to change.

The success condition must be carried over precisely. Today it needs a body, a responseMessage equal to "Success" with that capitalisation, and a bos list that is not null and has a size above zero. In the new function, bos is taken from the response only when the response is not null and the message matches, and it is null otherwise. One test for a non-null, non-empty bos then covers every remaining case.

I derive the status from the list and not from the user. If I wrote that a null user means "Fail", a list whose first entry is null would change its answer: today such a list has size one, so it gives "Success" with null. That case is unlikely, but testing bos for both values keeps it the same and costs nothing.

Take a response with responseMessage "Success" and two records in bos. At present it passes the outer comparison and the size check, and a live SignUpActivity receives the type, "Success" and bos[0]. Under the new lines, bos is that same list, so the status is "Success", the user is bos[0], and the same activity gets the same three arguments. The second record is ignored in both versions.

Now take responseMessage "Success" with an empty bos. The present code enters the inner else and calls returnFromCheckUser with "Fail" and null. In the new function the list is not null but its size is 0, so the status is "Fail" and the user is null. A transport failure passes null in place of the response, which makes bos null and gives the same pair.

The order of the callback matters slightly as well. The responseMessage is printed only when there is a body, and that happens before the screen is told anything. I leave the print inside its null check and make the single call after it, so a response without a body still skips the print and still reports "Fail".

For the deals save I use a second small function that holds the failure sequence. The toast stays outside the isDestroyed check, because both present branches show it unconditionally. The indicator lookup and the callback stay inside that check, and the comment explaining why findViewById comes after it moves along with the code. In the HTTP error branch the return after the call must remain, otherwise a status such as 500 would fall through to the success handling.

I do not merge the two functions into one general mechanism. The user check reports "Fail" with a capital letter and the deals save reports "fail" in lower case, and the activities probably compare these strings exactly. The deals failure also involves a toast and an indicator, while the user check has neither. A common abstraction would need parameters for all of those differences and would be harder to read than two short functions.

A test should drive each of the five user check outcomes against both activity types and confirm the type, status and user that arrive, including the case with several records. It should also confirm that a destroyed activity receives nothing and that an object of another class is ignored without an exception. For the deals save, a transport failure and an HTTP error should both produce one toast, one dismissal and one "fail". On a destroyed activity, only the toast should remain.

@@ -177,22 +177,12 @@
     val apiInterface = RetrofitInstance.getRetrofitInstanceDealsInsert().create(ApiInterface::class.java)
     apiInterface.setProfileDeals(urlString, myProfile).enqueue(object : Callback<SaveProfile> {
             override fun onFailure(call: Call<SaveProfile>, t: Throwable) {
-                Toast.makeText(obj,obj.resources.getString(R.string.unable_save_profile_title), Toast.LENGTH_SHORT).show()
-                if(!obj.isDestroyed) {
-                    // findViewById runs only after the isDestroyed check, so the indicator lookup
-                    // is never made on a destroyed activity.
-                    obj.findViewById<IndicatorView>(R.id.indicator_view).dismiss()
-                    obj.returnFromSaveprofile("fail")
-                }
+                returnDealsFailure(obj)
             }
 
             override fun onResponse(call: Call<SaveProfile>, response: Response<SaveProfile>) {
                 if (!response.isSuccessful) {
-                    Toast.makeText(obj,obj.resources.getString(R.string.unable_save_profile_title), Toast.LENGTH_SHORT).show()
-                    if(!obj.isDestroyed) {
-                        obj.findViewById<IndicatorView>(R.id.indicator_view).dismiss()
-                        obj.returnFromSaveprofile("fail")
-                    }
+                    returnDealsFailure(obj)
                     return
                 }
                 if(!obj.isDestroyed)
@@ -203,6 +193,20 @@
             }
         })
 
+}
+
+/**
+ * Reports a failed deals save, whether the transport failed or the server answered with an HTTP
+ * error. The toast always appears; a destroyed activity gets nothing else.
+ */
+private fun returnDealsFailure(obj: ProfileActivity) {
+    Toast.makeText(obj,obj.resources.getString(R.string.unable_save_profile_title), Toast.LENGTH_SHORT).show()
+    if(!obj.isDestroyed) {
+        // findViewById runs only after the isDestroyed check, so the indicator lookup is never
+        // made on a destroyed activity.
+        obj.findViewById<IndicatorView>(R.id.indicator_view).dismiss()
+        obj.returnFromSaveprofile("fail")
+    }
 }
 
 /**
@@ -388,16 +392,7 @@
 
         override fun onFailure(call: Call<UserExistParams>, t: Throwable) {
             Log.i("fail", "" + t.toString())
-            // The is-check smart-casts obj so isDestroyed and returnFromCheckUser can be called on
-            // it. The same pair of checks repeats on every path below.
-            if(obj is ProfileActivity) {
-                if(!obj.isDestroyed)
-                    obj.returnFromCheckUser(type,"Fail",null)
-            }
-            if(obj is SignUpActivity) {
-                if(!obj.isDestroyed)
-                    obj.returnFromCheckUser(type,"Fail",null)
-            }
+            returnUserCheckResult(type, null, obj)
         }
 
         override fun onResponse(call: Call<UserExistParams>, response: Response<UserExistParams>) {
@@ -405,53 +400,33 @@
 
             if (passenger_updateResponse != null) {
                 System.out.println("muy return data/"+passenger_updateResponse.responseMessage)
-                // Success needs all three: a body, responseMessage exactly "Success", and a
-                // non-empty bos list. Only bos[0] is returned, even when more records come back,
-                // and every other path gives "Fail" with null.
-                if (passenger_updateResponse.responseMessage == "Success") {
-                    val bos = passenger_updateResponse.bos
-                    if(bos != null && bos.size>0) {
-                        if(obj is ProfileActivity) {
-                            if(!obj.isDestroyed)
-                                obj.returnFromCheckUser(type,"Success",bos[0])
-                        }
-                        if(obj is SignUpActivity) {
-                            if(!obj.isDestroyed)
-                                obj.returnFromCheckUser(type,"Success",bos[0])
-                        }
-                    }else{
-                        if(obj is ProfileActivity) {
-                            if(!obj.isDestroyed)
-                                obj.returnFromCheckUser(type,"Fail",null)
-                        }
-                        if(obj is SignUpActivity) {
-                            if(!obj.isDestroyed)
-                                obj.returnFromCheckUser(type,"Fail",null)
-                        }
-                    }
-                } else {
-                    if(obj is ProfileActivity) {
-                        if(!obj.isDestroyed)
-                            obj.returnFromCheckUser(type,"Fail",null)
-                    }
-                    if(obj is SignUpActivity) {
-                        if(!obj.isDestroyed)
-                            obj.returnFromCheckUser(type,"Fail",null)
-                    }
-                }
-            }else {
-                if(obj is ProfileActivity) {
-                    if(!obj.isDestroyed)
-                        obj.returnFromCheckUser(type,"Fail",null)
-                }
-                if(obj is SignUpActivity) {
-                    if(!obj.isDestroyed)
-                        obj.returnFromCheckUser(type,"Fail",null)
-                }
-            }
-        }
-    })
-
+            }
+            returnUserCheckResult(type, passenger_updateResponse, obj)
+        }
+    })
+
+}
+
+/**
+ * Hands the outcome of a user check to the screen that asked for it. Success needs all three: a
+ * response, responseMessage exactly "Success", and a non-empty bos list. Only bos[0] is returned,
+ * even when more records come back. Everything else, including the null userExist of a transport
+ * failure, gives "Fail" with null.
+ */
+private fun returnUserCheckResult(type:String,userExist:UserExistParams?,obj:Any) {
+    val bos = if (userExist != null && userExist.responseMessage == "Success") userExist.bos else null
+    val status = if (bos != null && bos.size>0) "Success" else "Fail"
+    val user = if (bos != null && bos.size>0) bos[0] else null
+
+    // The is-check smart-casts obj so isDestroyed and returnFromCheckUser can be called on it.
+    if(obj is ProfileActivity) {
+        if(!obj.isDestroyed)
+            obj.returnFromCheckUser(type,status,user)
+    }
+    if(obj is SignUpActivity) {
+        if(!obj.isDestroyed)
+            obj.returnFromCheckUser(type,status,user)
+    }
 }
 
 /**
